Let viewers swipe the wedding red packet headline away. Once the banner has slid in, it stays for ten seconds and the user cannot send it off sooner, although it spans the full width. A horizontal swipe towards the side where the banner normally leaves should dismiss it, and the effect should then report completion exactly as it does today. A short or abandoned swipe should return the banner to its place for the rest of its stay. Taps must keep working, and touches the banner does not take today should still pass through.

Today play runs one fixed chain on curHeadlineView. The view slides to translationX 0 in 300 ms, an animation that changes no property holds it for 10_000 ms, and a last animation moves it to -startTranslationX in another 300 ms. Only the end of that last step calls playListener.onComplete. Nothing in the chain reacts to the user, so somebody who has read the banner still waits for all of it.

The cause is that the chain is one nested expression that closes over playListener and startTranslationX. Nothing outside it can start the exit early, because the exit target and the listener exist only inside those lambdas. To let a touch take over, I need the slide-in and the slide-out as separate steps, with the listener, the exit position and the unused part of the stay kept in fields.

The swipe belongs in this view rather than in the headline view. This view owns the translation and the completion callback, and it is the touch parent of its child. By overriding onInterceptTouchEvent I can watch a gesture that the headline has accepted and take it over only when it becomes a horizontal drag. A plain tap never passes the touch slop, so it still reaches the headline and its headlineOpListener. When I do intercept, the framework sends the child ACTION_CANCEL, so a swipe does not also count as a click.

I considered a public method that dismisses the banner, but that only moves the problem to some caller that would have to build the gesture itself. Shortening the stay for everybody is no answer either, since it takes reading time from viewers who want it. A swipe leaves the default timing alone for anyone who does not touch the banner.

Only the exit side counts as a dismissing direction. On an ordinary ROM with a width of 1080, the banner starts at 1080 and leaves toward -1080, so the swipe goes left. On a special ROM both signs flip and the swipe goes right. Comparing the sign of the finger movement with exitTranslationX covers both cases without asking about the ROM again. A drag in the other direction leaves the banner at 0, so it never travels back towards its entry side.

A drag may begin only while the banner is staying. During the entrance, the return or the exit, the translation already belongs to a running animation, and taking over there would add states for little gain. When a drag begins I cancel the hold explicitly. That matters because the hold animates no property, so setting translationX by hand would not stop it, and it would send the banner out under the finger. A cancelled ViewPropertyAnimator does not run its end action, which is the behaviour the comment on stop already relies on.

Time spent dragging should not use up the stay, and a drag should not restart it either. I therefore record when the hold begins and subtract the elapsed time from remainingStay when a drag begins. The result is clamped at 0 because setDuration rejects negative values, and the clock could pass the nominal end just before the end action runs. After an abandoned swipe, the slide back to 0 takes the usual 300 ms and the hold then continues with what is left.

Take a width of 1080 on an ordinary ROM and a touch slop of 24 pixels. The user touches at x = 800 four seconds into the stay and moves left to 400, then lifts. With the present lines the banner does not move, stays for the other six seconds and then leaves. With the new lines, a move event at 770 is 30 pixels away and starts the drag, and 770 becomes the reference. At 400 the banner sits at -370, which is beyond a quarter of the width, 270. It therefore slides on to -1080 in 300 ms and reports onComplete.

If the same user lifts at 600 instead, the offset is -170, which is less than 270. The banner returns to 0 and stays for about 6000 ms more before leaving normally. An ACTION_CANCEL always takes this returning path, whatever the offset, because the system taking the gesture away is no sign that the user wants the banner gone. If any finger lifts during a drag, the drag ends there, so a second finger cannot make the offset jump.

The stop method needs care, because during a drag no animation is pending and cancelling the animator alone protects nothing. If the finger lifted after stop, the release would start a new animation that ends in onComplete. Clearing isDragging, isStaying and curPlayListener in stop closes that gap, and the rest of the gesture is then ignored. On the normal exit path the listener is cleared just before it is called, so a listener that starts another play immediately does not lose its own callback.

Touches that the headline refuses still go where they go now, since onTouchEvent defers to super unless a drag is running. The consequence is that a swipe has to start on a part of the headline that accepts touches. The headline view probably takes clicks over its whole surface, but that should be checked on a device. I also ask the parent not to intercept once the drag has begun. A horizontally scrolling ancestor could still claim the gesture before that point, which is worth checking too.

Callers need no change. WeddingRedPacketHeadlineEffectEntity builds the view through its constructor and uses EFFECT_VIEW_TIME_OUT as its default timeout, and both stay as they are. Holding a finger on a dragged banner can lengthen the total time, and the 110_000 ms limit probably bounds that in the player. Calling play twice without stop in between would now send completion to the newer listener, because the listener lives in a field. The player probably never does this, but it remains to be confirmed.

Tests should pin down four things. An untouched banner completes once after the usual slide, stay and slide. A swipe beyond a quarter of the width towards the exit side completes once and early, in both ROM directions. A shorter, cancelled or wrong-way swipe leaves the banner at 0 with only the remaining stay to run. Finally, a stop in the middle of a drag, followed by lifting the finger, reports nothing, and a tap still reaches headlineOpListener.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -23,6 +26,7 @@
 import com.lanlatix.frame.effect.view.EffectRenderer
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
+import kotlin.math.abs
 
 @Keep
 class WeddingRedPacketHeadlineEffectView @JvmOverloads constructor(
@@ -35,6 +39,10 @@
 
     companion object {
         const val EFFECT_VIEW_TIME_OUT = 110_000L
+        private const val STAY_DURATION = 10_000L
+
+        // Part of the screen width a swipe must cover to dismiss the headline
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     /**
@@ -43,6 +51,21 @@
     private val screenWidth by lazyNone {
         ScreenUtil.getScreenWidth()
     }
+
+    private val touchSlop by lazyNone {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private var curPlayListener: PlayListener? = null
+    private var exitTranslationX = 0f
+
+    // Stay time still to run, in ms. Time spent dragging does not count against it.
+    private var remainingStay = STAY_DURATION
+    private var stayStartTime = 0L
+    private var isStaying = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val curHeadlineView: WeddingRedPacketHeadlineView by lazyNone {
         WeddingRedPacketHeadlineView(context).apply {
@@ -83,21 +106,92 @@
         // On a special ROM the banner enters from the left. Otherwise it enters from the right,
         // e.g. width 1080 starts at 1080 and leaves toward -1080.
         val startTranslationX = if (isSpecial) -screenWidth.toFloat() else screenWidth.toFloat()
+        curPlayListener = playListener
+        exitTranslationX = -startTranslationX
+        remainingStay = STAY_DURATION
+        isStaying = false
+        isDragging = false
         curHeadlineView.setVisible()
         curHeadlineView.translationX = startTranslationX
         curHeadlineView.bind(headline)
         // Slide in, stay for 10s, then slide out to the opposite side
+        slideInHeadline()
+    }
+
+    private fun slideInHeadline() {
         curHeadlineView.animate().translationX(0f).setDuration(300).withEndAction {
-            // This animation changes no property, so it only holds the banner in place for 10
-            // seconds before the exit.
-            curHeadlineView.animate().setDuration(10_000).withEndAction {
-                curHeadlineView.animate().translationX(-startTranslationX).setDuration(300).withEndAction {
-                    playListener?.onComplete()
-                }.start()
+            isStaying = true
+            stayStartTime = SystemClock.uptimeMillis()
+            // This animation changes no property, so it only holds the banner in place for the
+            // remaining stay before the exit.
+            curHeadlineView.animate().setDuration(remainingStay).withEndAction {
+                slideOutHeadline()
             }.start()
         }.start()
     }
 
+    private fun slideOutHeadline() {
+        isStaying = false
+        curHeadlineView.animate().translationX(exitTranslationX).setDuration(300).withEndAction {
+            val listener = curPlayListener
+            curPlayListener = null
+            listener?.onComplete()
+        }.start()
+    }
+
+    /**
+     * Takes a gesture over from the headline once it is a horizontal drag towards the exit side.
+     * Taps stay with the headline.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val isSwipe = abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)
+                if (isStaying && isSwipe && dx * exitTranslationX > 0f) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                curHeadlineView.translationX = if (dx * exitTranslationX > 0f) dx else 0f
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(abs(curHeadlineView.translationX) > screenWidth * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        isStaying = false
+        downX = x
+        val stayed = SystemClock.uptimeMillis() - stayStartTime
+        remainingStay = (remainingStay - stayed).coerceAtLeast(0L)
+        // The hold animates no property, so moving the view would not stop it
+        curHeadlineView.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) slideOutHeadline() else slideInHeadline()
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
@@ -108,9 +202,13 @@
 
     /**
      * Cancelling the animator means the pending withEndAction runnables do not run, so onComplete
-     * is not reported after stop.
+     * is not reported after stop. A drag in progress is dropped too, so lifting the finger later
+     * does not report it either.
      */
     override fun stop() {
+        isDragging = false
+        isStaying = false
+        curPlayListener = null
         curHeadlineView.release()
         curHeadlineView.animate().cancel()
         curHeadlineView.setGone()
